When an enabled custom timeline starts with more than 20 cached tweets, it shows only those. Matching tweets posted while the app was closed never appear, which leaves a silent gap before the live stream. Startup should also fetch what was posted since the newest cached tweet and merge it in like any search result. Loading may finish only after that search, but a failed search must still leave the cached tweets usable.

At the end of `initializeTimeline` the size of the restored list decides everything. With 20 or fewer tweets, `loadTimeline(200, null, onFinish)` runs a search. With 21 or more, `onFinish()` runs straight away and nothing is fetched. A well-filled cache therefore gives a stale start, because whatever was posted since the last run is never requested. The loop does track `updateMax`, the latest `date.time` among the cached tweets, but the final decision never consults it.

The smallest remedy would be to call `loadTimeline(200, null, onFinish)` in both cases. That asks for a full batch of results that are mostly cached already, and search results are not guaranteed to be strictly the newest ones, so old tweets could take up places in the batch. A lower bound fits better: twitter4j's `Query` has `sinceId` beside the `maxId` that is already set here. That bound is an id and not a date, so I track `newestId` in the loop in place of `updateMax`. If a cached id is somewhat lower than the true newest one, the search only returns a few known tweets again, and the duplicate check should probably drop those.

`loadTimeline` is public and takes `onFinish` last. Inserting a parameter before `onFinish` would break calls that pass three positional arguments, and adding a defaulted one after it would break calls with a trailing lambda. I therefore keep its signature and let it delegate to a private `searchTimeline`, which takes the additional `since` value. With `since` null the query is built exactly as it is today. Three comments describe the search as something that happens only when the cache is thin, so all three have to be corrected.

Take 50 cached tweets whose highest id is 900. Today `onFinish` runs at once and no query is built. With the change, a query with count 200 and `sinceId` 900 runs first, and `onFinish` follows. With 12 cached tweets, both versions run the unbounded 200-tweet search. The cost is that a well-cached start now waits for the network, just as a thin one already does. I prefer that to calling `onFinish` first, because the stream probably starts there, and it could then change the list while the search is still merging into it. The contract of `loadTimeline` says `onFinish` runs whether the search succeeds or throws, so an offline start still completes with the cached tweets.

One limit remains: if more matching tweets were posted than a single search returns, the oldest of them are still missed. Paging through them would be a separate feature. Tests should pin the boundary, with 20 cached tweets giving a query without `sinceId` and 21 giving one with the highest cached id, even when that tweet is not the first row. They should also check that a throwing search still reaches `onFinish` with the cached tweets in the list, and that `loadTimeline` itself never sets `sinceId`.

@@ -2,7 +2,7 @@
  * Keeps one custom search timeline per signed-in account. Each timeline is backed by a saved
  * settings row, a per-account cache table of tweets and an optional live status stream filtered by
  * the same query tag. Creating a provider starts a background load: settings are read, cached
- * tweets are restored (topped up from search when there are few), the stream starts and listeners
+ * tweets are restored and then topped up from search, the stream starts and listeners
  * receive LOAD_DONE. Settings changes and shutdown run on a background thread, clearing listeners,
  * stopping the stream and wiping the cache before reloading or stopping. Listeners learn of
  * changes through CallbackType events, and LOAD_DONE is replayed to listeners that register late.
@@ -238,11 +238,12 @@
 
         /**
          * Restores the list from the cache table, reconciling each entry with the shared tweet
-         * cache, and falls back to a network search when the cache is thin.
+         * cache, then searches the network: for a full batch when the cache is thin, otherwise
+         * only for tweets posted since the newest cached one.
          */
         fun initializeTimeline(onFinish: () -> (Unit)) {
             println("[Info] Loading from cache for custom timeline $queryTag")
-            var updateMax = 0L
+            var newestId = 0L
             try {
                 Fluce.storageHandler.cacheDatabase.rawQuery("SELECT * FROM custom_timeline_${fluceOauthAccount.userid} ORDER BY created DESC", null).use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -255,7 +256,7 @@
                             if (retrievedTweet == null || retrievedTweet.lastUpdated.time <= fluceTweet.lastUpdated.time) Fluce.cache.addTweet(fluceOauthAccount, fluceTweet)
                             else fluceTweet = retrievedTweet
                             tweets.add(fluceTweet)
-                            if (updateMax < fluceTweet.date.time) updateMax = fluceTweet.date.time
+                            if (newestId < fluceTweet.id) newestId = fluceTweet.id
                             // The cursor advances only inside the getTweet callback, so the loop
                             // moves on only once that callback has run.
                             cursor.moveToNext()
@@ -266,10 +267,11 @@
                 println("[Info] Loaded from cache for custom timeline $queryTag")
             } catch (e: Exception) { println("[Error] Failed while loading from cache for custom timeline $queryTag") }
 
-            // With 20 or fewer cached tweets, e.g. 12, a fresh 200-tweet search runs and onFinish
-            // waits for it; with 21 or more, onFinish runs straight away.
+            // With 20 or fewer cached tweets, e.g. 12, a fresh 200-tweet search runs; with 21 or
+            // more, the search only asks for tweets newer than the newest cached one. onFinish
+            // waits for the search in both cases.
             if (tweets.size <= 20) loadTimeline(200, null, onFinish)
-            else onFinish()
+            else searchTimeline(200, null, newestId, onFinish)
         }
 
         /**
@@ -277,10 +279,19 @@
          * called from the background thread after the search whether it succeeds or throws.
          */
         fun loadTimeline(count: Int, max: Long?, onFinish: () -> (Unit)) {
+            searchTimeline(count, max, null, onFinish)
+        }
+
+        /**
+         * Does the work of loadTimeline; since, when given, becomes the query's sinceId, so only
+         * tweets with a higher id are returned.
+         */
+        private fun searchTimeline(count: Int, max: Long?, since: Long?, onFinish: () -> (Unit)) {
             println("[Info] Loading tweets for custom timeline $queryTag")
             val query = Query(queryTag)
             query.count = count
             if (max != null) query.maxId = max
+            if (since != null) query.sinceId = since
             doAsync {
                 try {
                     val result = fluceOauthAccount.twitter.search(query)
